The set's boots pass every worn tick to the red-flash procedure as soon as they are on, even if the helmet, chestplate and leggings are missing. A maintainer who wants the effect to be a reward for wearing the whole set has no way to say so. Add an option that limits the boots' effect to a wearer who has all four pieces on. The option is off by default, so current behaviour stays as it is. Other code should also be able to ask whether a player is wearing the complete set.

Today the boots are the only piece with behaviour beyond armor values. Their anonymous ArmorItem subclass overrides onArmorTick. It reads the wearer's position into i, j and k, builds a dependency map holding only "entity", and calls RedFlashArmorBootsTickEventProcedure.executeProcedure every time it is called. Nothing in that override looks at the other armor slots, so the effect depends on the boots alone. The other three pieces only supply a texture path and armor stats from the shared material.

That is the gap. The four pieces are plainly meant as one outfit: one material, one texture sheet, and a procedure elsewhere in the mod that fills armor slots 3, 2, 1 and 0 with helmet, body, legs and boots and then compares each slot's item with these fields. Still, a player who has somehow obtained only the boots gets the full tick effect. A maintainer cannot make it a set bonus without rewriting the override.

I want two things. First, a switch that gates the boots' tick effect on the full set being worn. Second, a reusable check for "is the full set worn" that procedures can call, so they do not have to repeat four slot comparisons. I make the switch a public static boolean, bootsEffectRequiresFullSet, defaulting to false. The default matters: with false, the override takes exactly the path it takes now and calls the procedure on every tick. Nobody relying on today's behaviour sees a change unless they turn it on.

I considered putting the gate inside the procedure instead, but the procedure lives elsewhere and is shared by name. The item is the place that knows which pieces make up its own set. I also considered a tick override on each of the other three pieces, but that would spread the effect over four places. Only the boots call the procedure, so only the boots need the gate.

The check goes in a public static method, isFullSetWorn(PlayerEntity), placed right after the constructor. It reads the player's armor list through field_71071_by.field_70460_b, the access path the mod's procedures already use when they set these slots. It takes get(3), get(2), get(1) and get(0), calls func_77973_b on each stack, and compares the results by identity with helmet, body, legs and boots. Comparing items by identity is what the existing procedure does as well, since each registered item is a single instance.

I keep the slot indices matched to the pieces: 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. This is the same mapping the procedure uses when it dresses the player, so a player dressed that way passes the check.

In onArmorTick the gate sits at the top: if bootsEffectRequiresFullSet is true and isFullSetWorn(entity) is false, it returns before anything else runs. Both names are resolved from inside the anonymous ArmorItem subclass. Neither ArmorItem nor Item declares a member with either name, so they resolve to the static members of MlsmrlsdfltItem. The boots comparison inside the helper is true during the boots' own tick while the boots sit in slot 0, but I keep it so the helper answers the general question when called from a procedure.

Two examples. A player wears only these boots, and the helmet slot holds an empty stack whose item is air. Under the present lines every tick calls RedFlashArmorBootsTickEventProcedure with the player. Under the new lines with the switch left at false, the condition short-circuits on the false flag and the procedure is still called every tick. With the switch set to true, isFullSetWorn finds air in slot 3, which is not helmet, returns false, and the override returns without calling the procedure. A player wearing all four pieces gets true from every comparison and the procedure runs exactly as before, with or without the switch.

On edge cases: the ObjectHolder fields are null until item registration finishes. Ticks only happen after that, so by the time onArmorTick runs, helmet, body, legs and boots hold the registered items. An empty slot yields air, never null, so the comparisons cannot throw. If a caller invoked isFullSetWorn before registration, every comparison would be against null and come out false, which is a safe answer.

The switch is a plain static field, not a saved or synced setting. It lives per running game instance, and nothing is written to world data. If someone changes it at runtime on only one logical side, client and server could disagree about whether the effect fires. That is acceptable for a code-level option, but worth stating in its doc comment as a plain switch rather than a config entry. I leave the unused i, j and k as they are; they are outside this purpose.

The header comment currently says the boots pass every worn tick to the procedure. With the option that is only true while the switch is off or the set is complete, so I reword that sentence to mention the exception. The field gets a doc comment that names its default and its effect, and the helper gets one that states which slots it checks.

A test should pin down four things. With the switch false, a boots-only wearer still triggers the procedure. With the switch true, a boots-only wearer does not. With the switch true, a full-set wearer does. isFullSetWorn returns false when any one of the four slots holds a different item, including a piece placed in the wrong slot, such as the helmet in slot 2. The existing procedure's dress-then-compare path should keep working untouched, since none of the four public fields change.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one shared material. Each piece passes null as its item group,
  * so none is listed in a creative tab, although all are still registered. All pieces render from a
  * single texture sheet. The boots also pass every worn tick to
- * RedFlashArmorBootsTickEventProcedure along with the wearer.
+ * RedFlashArmorBootsTickEventProcedure along with the wearer, unless bootsEffectRequiresFullSet
+ * is on and the wearer lacks one of the other pieces.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -41,8 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:mlsmrlsdflt_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots pass worn ticks to RedFlashArmorBootsTickEventProcedure only while the
+	 * helmet, chestplate and leggings of this set are worn as well. Off by default, so the boots
+	 * act on their own. This is a plain switch in code; it is neither saved nor synced.
+	 */
+	public static boolean bootsEffectRequiresFullSet = false;
 	public MlsmrlsdfltItem(SperKahramanModuModElements instance) {
 		super(instance, 772);
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set, each in its own slot: helmet in
+	 * armor slot 3, chestplate in 2, leggings in 1 and boots in 0.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet
+				&& entity.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& entity.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& entity.field_71071_by.field_70460_b.get(0).func_77973_b() == boots;
 	}
 
 	@Override
@@ -114,6 +132,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World _world, PlayerEntity entity) {
+				// With the full-set option on, the boots stay inert until the other three pieces
+				// are worn as well.
+				if (bootsEffectRequiresFullSet && !isFullSetWorn(entity))
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
